The setup code of the bus station dialog is one long block. Spinner filling, the content text and both buttons are wired inline, one after another. The two buttons repeat the same steps: find the view, set its text, attach a click listener. Each spells out its fallback logic separately, so the rules for when a button shows and what it does are hard to see. I want this setup split into small, clearly named steps, with the button wiring written once. The dialog must behave exactly as it does today for every combination of listeners.

Today onCreate does everything in sequence after setContentView. It looks up the spinner and builds an ArrayAdapter from getDataList, using the stored context and the bus_spinner_item layout. It sets the dropdown resource, selects position and attaches onItemSelectedListener when one was given. Next it fills the EditText with contentString. Last comes the button wiring. The left button always gets leftString and receives either leftOnClickListener or dissmissClickListener. The right button is made VISIBLE, given rightOnClickListener and given rightString only when a right listener exists. Otherwise it is set to GONE.

The weakness is not a bug but shape. Three unrelated concerns share one method, and the two button sections say the same thing twice in slightly different words: cast the result of findViewById to Button, set the text, set the listener. The right section even orders those calls differently from the left one. A reader has to compare the two by eye to notice that the only real difference is the fallback. The left button falls back to dismissing, while the right one disappears. The comment about rightString never being applied lives in the middle of that inline code, far from any name that would explain it.

I split onCreate into steps that each own one concern. Spinner setup moves into its own private method, placed right after getDataList because that is the only place the list is consumed. Button setup moves into another private method, placed at the end of the class after the setters. The content EditText stays inline in onCreate, because it is two lines and a method for it would only add indirection. onCreate then reads as four steps: content view, spinner, content text, buttons.

For the buttons I add one helper that takes a view id, a text and a listener. It casts to Button, sets the text, sets the listener and returns the Button. The left button calls it with leftString and with leftOnClickListener when non-null, else dissmissClickListener, chosen by a conditional expression instead of an if/else. The right button calls it only when rightOnClickListener is non-null, and then sets VISIBLE on the returned button. In the other case it just sets GONE on the view found by id. A plain View is enough there, so no cast is needed.

I considered a more general helper that also decides visibility, making the left button VISIBLE too. I reject it. The present code never touches the left button's visibility, so its state comes entirely from the layout. Forcing VISIBLE would be a behaviour change, however unlikely to matter. Keeping visibility handling only on the right side preserves exactly what happens now.

I also considered grouping leftString with leftOnClickListener, and rightString with rightOnClickListener, into a small holder type. That would touch the constructor's field assignments and both button-listener setters, for little gain in a class this size. The helper method removes the repeated code without reshaping the fields, and the public surface stays identical. That means the constructor taking context, content, left and right strings, plus setPosition, setLeftOnClickListener, setRightOnClickListener, setOnItemSelectedListener and setBusStationInfos.

While extracting the spinner step, I also simplify getDataList's loop. It currently indexes with get(i) from 0 to size() - 1. An enhanced for loop over busStationInfos visits the same elements in the same order. So the comment above getDataList, which promises that spinner index i names station i, stays true. The null check on busStationInfos remains, so a null list still yields an empty spinner.

The ordering of calls on the right button changes slightly. Today it is setVisibility, setOnClickListener, setText; afterwards it is setText, setOnClickListener, then setVisibility. These are independent properties of the view set before the dialog is first laid out, so the end state is the same. On the left button the order is still text before listener.

The explanation that rightString is never applied when there is no right listener now sits in the javadoc of the button step, where it describes the behaviour the method name points to. I keep the GONE wording so the meaning is unchanged. The javadoc on the spinner step says it fills the spinner, selects position and attaches the selection listener only when one is set, which matches its body.

Edge cases stay as they were. If no station list is set, getDataList returns an empty list, the adapter is empty and setSelection(position) is called with the default 0, just as before. If onItemSelectedListener is null, nothing is attached. If leftOnClickListener is null, the left button still dismisses through dissmissClickListener, which still swallows and prints any exception from dismiss.

Take the call pattern the rest of the program uses: text, "确认" on the left, "取消" on the right, a position, a station list and all three listeners. Under the present lines, the left button shows "确认" with the caller's left listener, and the right button becomes VISIBLE with "取消" and the caller's right listener. The spinner shows the station names with the chosen index selected. Under the new lines, the helper receives the left id, "确认" and the caller's left listener. It then receives the right id, "取消" and the caller's right listener, and the right button is made VISIBLE. The result is identical.

Now take a dialog built with "OK" and "Cancel" where neither button listener is set. Today the left button shows "OK" and dismisses on click, while the right button is GONE and keeps whatever text the layout gave it, not "Cancel". After the change the conditional picks dissmissClickListener for the left button, and the right branch only sets GONE without calling the helper. So "Cancel" is still never applied and the button is still gone.

Nothing outside this class needs to change, since only private methods are introduced and all imports remain in use. Spinner, ArrayAdapter and Button are used by the new helpers, and EditText is still used in onCreate. The class header's statement that onCreate reads the fields only once stays accurate, because the new methods run only from onCreate.

A test should pin the four listener combinations. With both button listeners set, both buttons are visible with the given texts and call their listeners. With only the left listener set, the right button is GONE. With only the right listener set, clicking left dismisses. With neither set, left dismisses and right is GONE. It should also check that the spinner shows station names in list order with the given position selected, and that a null station list gives an empty spinner.

@@ -79,18 +79,18 @@
 	private List<String> getDataList() {
 		List<String> list = new ArrayList<String>();
 		if (null != busStationInfos) {
-			for (int i = 0; i < busStationInfos.size(); i++) {
-				list.add(busStationInfos.get(i).getStationName());
+			for (BusStationInfo busStationInfo : busStationInfos) {
+				list.add(busStationInfo.getStationName());
 			}
 		}
 		return list;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.bus_custom_dialog_layout);
-
+	/**
+	 * Fills the station spinner from getDataList, selects position and attaches the selection
+	 * listener only when one has been set.
+	 */
+	private void initSpinner() {
 		Spinner spinner = (Spinner) findViewById(R.id.bus_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.bus_spinner_item, getDataList());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,28 +99,19 @@
 		if (null != onItemSelectedListener) {
 			spinner.setOnItemSelectedListener(onItemSelectedListener);
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.bus_custom_dialog_layout);
+
+		initSpinner();
 
 		EditText content = (EditText) findViewById(R.id.bus_dialog_content);
 		content.setText(contentString);
 
-		Button leftbutton = (Button) findViewById(R.id.bus_dialog_left_btn);
-		leftbutton.setText(leftString);
-		if (null != leftOnClickListener) {
-			leftbutton.setOnClickListener(leftOnClickListener);
-		} else {
-			leftbutton.setOnClickListener(dissmissClickListener);
-		}
-
-		Button rightbutton = (Button) findViewById(R.id.bus_dialog_right_btn);
-		// With no right listener the button is removed from the layout (GONE), and rightString is
-		// never applied.
-		if (null != rightOnClickListener) {
-			rightbutton.setVisibility(View.VISIBLE);
-			rightbutton.setOnClickListener(rightOnClickListener);
-			rightbutton.setText(rightString);
-		} else {
-			rightbutton.setVisibility(View.GONE);
-		}
+		initButtons();
 	}
 
 	/**
@@ -145,4 +136,30 @@
 	public void setBusStationInfos(List<BusStationInfo> busStationInfos) {
 		this.busStationInfos = busStationInfos;
 	}
+
+	/**
+	 * The left button always shows leftString and dismisses the dialog unless a left listener is
+	 * given. The right button appears only when it has a listener; with no right listener it is
+	 * removed from the layout (GONE), and rightString is never applied.
+	 */
+	private void initButtons() {
+		bindButton(R.id.bus_dialog_left_btn, leftString,
+				null != leftOnClickListener ? leftOnClickListener : dissmissClickListener);
+
+		if (null != rightOnClickListener) {
+			bindButton(R.id.bus_dialog_right_btn, rightString, rightOnClickListener).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.bus_dialog_right_btn).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text and click listener of the button with the given id and returns that button.
+	 */
+	private Button bindButton(int buttonId, String text, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
